When several suitable targets are within 200 of the partner, the enemy task always takes whichever one comes first in the board's list. A unit at the edge of the range can be chosen while another stands right beside the partner. Whoever sets up the task should be able to choose how the target is picked: list order as now, closest to the partner, or closest to the acting actor. The choice should cover both units and fallback actors. Distance-based picking must never choose the actor or its partner. List order stays the default, and an unknown choice is rejected immediately.

Target selection happens in two scans, one over units and one over the fallback actors. Each walks its list from the start, tests every entry for suitability and for a distance under constants[4] from the partner, stores the first entry that passes and breaks. The limit is 200, as the comment on the unit test says. Distance therefore only decides whether an entry is eligible. Once two entries are eligible, their position in the list settles the matter, and that position says nothing about which of them matters more.

A concrete case shows the gap. Say the partner is at (400, 300), the actor at (560, 300), and the unit list holds A at (580, 300) followed by B at (430, 300), both otherwise suitable. Taking TrigMath.distance as a straight-line distance, A is 180 from the partner and B is 30. The present scan reaches A, sees 180 < 200, stores it and breaks. B is never looked at, although it is almost on top of the partner.

There are two sensible ideas of closest here, and they pull apart in that example. Measured from the partner, B wins at 30 against 180. Measured from the actor, A wins at 20 against 130. The first suits a task that guards its partner, while the second favours a target the actor can probably reach without shifting its view. I don't think the scan should settle that question for everyone, so I want three orders: list order, nearest to the partner and nearest to the actor itself.

Simply replacing list order with nearest to the partner would be smaller: start a running limit at 200 and shrink it on each hit. However, it would change the targets of every existing task without being asked to, and it could only express one of the two distances. It could also make the choice alternate between two moving units at similar distances, which the first-match rule is less prone to. Keeping ORDER_LIST as the initial value of targetOrder means a task that is never told otherwise picks exactly the target it picks today.

I make the order a field of the task instance, set through setTargetOrder, so that two tasks can differ and a choice made for one doesn't leak into another. The no-argument constructor keeps its shape. The three orders are plain int constants, which fits a class that already does its comparisons through small int helpers.

The suitability conditions themselves stay as they are, including the strict comparison against 200. The new test, isPreferred, comes after them in the same && chain, so it only sees entries that have already passed. An entry exactly 200 from the partner is still refused in every order, including nearest to the actor. That order ranks by distance to the actor, but eligibility is still tied to the partner, because the job is to act around the partner and I don't want the option to widen the range as a side effect.

Inside isPreferred, list order accepts an entry only while nothing has been stored, and the loops still break after the first hit in that order. The break isn't needed for correctness, since a second entry would be refused anyway, but it keeps the scan as short as it is now. In the two distance orders the loop runs to the end, and an entry replaces the stored one only when it is strictly closer. On a tie the earlier entry stays, so the result is deterministic for a given list.

Ranking by distance brings in a trap that first-match mostly hides. If the actor or its partner happens to be in one of the scanned lists and passes the other conditions, it sits at distance zero from the reference point and would win every time. Whether the lists ever contain them still has to be checked, but the fallback scan covers actors in general, so it is at least possible. In the distance orders isPreferred therefore refuses both, even when nothing else has been found. List order doesn't get this exclusion, because that would alter what it selects today.

Running the example through the new code, list order still returns A. Nearest to the partner stores A first, then compares 30 with 180 and moves to B. Nearest to the actor stores A, compares 130 with 20 and keeps A. With the list reversed to B, A, list order returns B, nearest to the partner keeps B because 180 is not less than 30, and nearest to the actor moves from B to A because 20 is less than 130. So the distance orders give the same answer for either arrangement, which is the point of having them.

For a bad value, setTargetOrder throws IllegalArgumentException and leaves the previous order in place. Quietly falling back to list order would hide a wrong number behind behaviour that looks plausible, and a failure at the moment of configuration is easier to trace than odd targeting later. The check covers the contiguous range from ORDER_LIST to ORDER_NEAR_SELF, so 3 and -1 are both refused, and update never has to deal with an order it doesn't know.

Two comments need to follow the behaviour. The opening description says the target is the first suitable unit or actor near the partner, which will hold only for the default. The note above the unit conditions says a unit is taken if they hold, whereas in the distance orders passing them only makes it a contender, so it should speak of being suitable. The fallback note lists what a target needs, and that remains accurate.

Tests should pin the default first: with two eligible units, an untouched task takes the earlier one. Then both list arrangements from the example should run under each distance order, for units and again for fallback actors, since the two scans are separate code. Beyond that, I would cover a tie, an entry at exactly 200, a fallback list holding only the partner, which must yield no target in the distance orders, and a rejected value that leaves the earlier order intact.

@@ -2,10 +2,11 @@
  * Each update acts on the Actor3 returned by getInstance. The task finishes once lives drop to
  * zero or below. It reconfigures while Config2.setting is not 33. At stage 17, with an effect
  * index short of the last item, it picks an effect and a target. The effect comes from the actor's
- * skills, filtered against items already present in its center list. The target is the first
- * suitable unit or actor near the partner, and it is sent through Network using the shared
- * pickList and selectedList. Low mana or lives then trigger removeEntry calls, and resetTarget is
- * the shared helper that recentres the camera and schedules a short delay.
+ * skills, filtered against items already present in its center list. The target is a suitable
+ * unit or, failing that, a suitable actor near the partner. The first one listed is taken unless
+ * setTargetOrder asks for the nearest. It is sent through Network using the shared pickList and
+ * selectedList. Low mana or lives then trigger removeEntry calls, and resetTarget is the shared
+ * helper that recentres the camera and schedules a short delay.
  */
 package app.game3;
 
@@ -19,12 +20,33 @@
 		cinitclone();
 	}
 
+	/** Takes the first suitable target in list order; this is the default. */
+	public static final int ORDER_LIST = 0;
+	/** Takes the suitable target closest to the partner. */
+	public static final int ORDER_NEAR_PARTNER = 1;
+	/** Takes the suitable target closest to the acting actor. */
+	public static final int ORDER_NEAR_SELF = 2;
+
+	private int targetOrder = ORDER_LIST;
+
 	public EnemyAi()
 	{
 		resetTask();
 		// Kept so that the tail of update can pass it back to configure when the global setting is
 		// not 33.
 		this.settings = Config2.settings;
+	}
+
+	/**
+	 * Sets how one target is picked when several are suitable. The order only ranks them: in every
+	 * order a target still has to lie within range of the partner. Values other than the ORDER_
+	 * constants are rejected and leave the current order in place.
+	 */
+	public final void setTargetOrder(int order)
+	{
+		if(isLessThan(order,ORDER_LIST) || isGreaterThan(order,ORDER_NEAR_SELF))
+			throw new IllegalArgumentException("Unknown target order: "+order);
+		this.targetOrder = order;
 	}
 
 	protected final void update()
@@ -112,7 +134,7 @@
 							for(int l3 = constants[3]; isLessThan(l3,vector.size()); l3++)
 							{
 								Actor3 candidate;
-								// A unit is taken if its state is none of 14, 5 or 15 and it lies
+								// A unit is suitable if its state is none of 14, 5 or 15 and it lies
 								// within 200 of the partner. At least one more test must also
 								// hold: either facing2 is 3, both facing2 values are 1, or the
 								// player's non-negative altitude or facing equals the unit's
@@ -122,10 +144,13 @@
 										|| isEqual(candidate.facing2,constants[0]) && !isNotEqual(target.facing2,constants[0])
 										|| isNonNegative(target.altitude) && !isNotEqual(target.altitude,candidate.dangerLevel)
 										|| isNonNegative(target.facing) && isEqual(target.facing,candidate.dangerLevel))
-										&& isLessThan(TrigMath.distance(candidate.posX,candidate.posY,target.partner.posX,target.partner.posY),constants[4]))
+										&& isLessThan(distanceBetween(candidate,target.partner),constants[4])
+										&& isPreferred(candidate,actor,target))
 								{
 									actor = candidate;
-									break;
+									// The distance orders have to see the whole list.
+									if(isEqual(this.targetOrder,ORDER_LIST))
+										break;
 								}
 							}
 						}
@@ -157,10 +182,12 @@
 									// Fallback targets need a positive state, an animState other
 									// than 0 and 1, and a distance under 200 from the partner.
 									if(isNotNull(object1 = (Actor3) hash.elementAt(l3)) && isPositive(object1.state) && isNonZero(object1.animState) && isNotEqual(object1.animState,constants[0])
-											&& isLessThan(TrigMath.distance(object1.posX,object1.posY,actor4.partner.posX,actor4.partner.posY),constants[4]))
+											&& isLessThan(distanceBetween(object1,actor4.partner),constants[4])
+											&& isPreferred(object1,target2,actor4))
 									{
 										target2 = object1;
-										break;
+										if(isEqual(this.targetOrder,ORDER_LIST))
+											break;
 									}
 								}
 							}
@@ -221,6 +248,29 @@
 	}
 
 	/**
+	 * Tells whether a suitable candidate should replace the best target found so far, which is null
+	 * until one is found. On equal distances the earlier one stays.
+	 */
+	private boolean isPreferred(Actor3 candidate, Actor3 best, Actor3 self) {
+		if (isEqual(this.targetOrder, ORDER_LIST)) {
+			return isNull(best);
+		}
+		// Either of these would sit at distance zero from the reference point and always win.
+		if (candidate == self || candidate == self.partner) {
+			return false;
+		}
+		if (isNull(best)) {
+			return true;
+		}
+		Actor3 origin = isEqual(this.targetOrder, ORDER_NEAR_SELF) ? self : self.partner;
+		return isLessThan(distanceBetween(candidate, origin), distanceBetween(best, origin));
+	}
+
+	private static int distanceBetween(Actor3 a, Actor3 b) {
+		return TrigMath.distance(a.posX, a.posY, b.posX, b.posY);
+	}
+
+	/**
 	 * Null is ignored; otherwise the camera centres on the node, the node becomes the player's
 	 * target, and a 100 ms delay is scheduled.
 	 */
